When a cluster link is created, its initial configs usually land in the same metadata delta, and the active collector then emits an update event right after the creation event for that link. A new link should be reported once, as a creation, just as new topics are.

The update step for cluster links first walks `clusterLinksDelta.addedClusterLinks()` and emits a create event for each one that has a tenant. The create event is built by `getMetadataUpdateEventFromClusterLinkImage` from the new image, so it already carries that image's configs and connection mode. The method then looks at `configurationsDelta.changes()` and emits an update for every link in `clusterLinksById` that has a `CLUSTER_LINK` config resource in the delta. A link's config records probably arrive in the same batch as its link record. For a freshly created link with configs, one delta therefore produces a CREATE followed by an UPDATE that carries the same information. The topic path already avoids this: `processChangedTopics` sends new topics only as creations and considers config changes only for topics that were in the previous image. The link path has no such exclusion.

To fix it, I collect the ids of links created in this delta while the creation loop runs, and skip those ids in the config-update loop. I record each id before the tenant check. That is safe because the update loop applies the same `getClusterLinkTenantPrefix` check, so a link skipped for having no tenant is skipped in both loops anyway. I could instead test `metadataDelta.image().clusterLinks()` for the link, the way the topic code uses the previous image. Recording the ids is more direct, though: it uses exactly the set the creation loop walks, and it makes no assumption about the return type of `addedClusterLinks()`.

Examples, with multitenancy for links off: a delta with a new link L and a config record for L's id. Today this emits "CREATE default" and then "UPDATE default" for L. With the fix it emits only the CREATE. A delta that changes configs of an existing link L2 still emits one UPDATE for L2, because L2 is not in the created set. If a delta both creates L and changes configs of L2, the result is one CREATE for L and one UPDATE for L2.

I also correct the comment above the config-update loop so it states the exclusion. A test should feed a delta that holds both a link record and its config records, and assert that exactly one create event is emitted and no update. A second case should confirm that a config change on an already existing link still yields an update.

@@ -646,10 +646,14 @@
 
     // Added and updated links are read from the new image.
     Map<Uuid, ClusterLink> clusterLinksById = newMetadataImage.clusterLinks().linksById();
+    // Links created in this delta; their initial configs usually arrive in the same delta and are
+    // already carried by the creation event.
+    Set<Uuid> createdLinkIds = new HashSet<>();
 
     if (clusterLinksDelta != null) {
       // isUpdate false gives these events a create time.
       for (Uuid addedClusterLinkId : clusterLinksDelta.addedClusterLinks()) {
+        createdLinkIds.add(addedClusterLinkId);
         ClusterLink clusterLink = clusterLinksById.get(addedClusterLinkId);
         String clusterLinkName = clusterLink.linkName();
         String tenant = getClusterLinkTenantPrefix(clusterLinkName);
@@ -670,11 +674,15 @@
       }
     }
 
-    // Emit updates for cluster links whose configs changed in this delta.
+    // Emit updates for cluster links whose configs changed in this delta, except links created in
+    // this delta, which were already reported as creations.
     if (configurationsDelta != null && metadataDelta.image().clusterLinks() != null) {
       Set<ConfigResource> configResources = configurationsDelta.changes().keySet();
 
       for (Uuid linkId : clusterLinksById.keySet()) {
+        if (createdLinkIds.contains(linkId)) {
+          continue;
+        }
         if (configResources
             .contains(new ConfigResource(ConfigResource.Type.CLUSTER_LINK, linkId.toString()))) {
           ClusterLink clusterLink = clusterLinksById.get(linkId);
